A walking sprite can step onto a tile another sprite already stands on. The step check only looks at the map edges and whether the terrain is walkable. With occupancy tracking on, two sprites can then share one tile. When one of them leaves, it clears the shared claim and the other is left with none.

Callers that care need a way to have a step refuse tiles held by other sprites. They also need to ask, without moving, whether a step would succeed and who is in the way. Default stepping must stay exactly as it is.

Today tryStep does everything in one go. It asks level.getNeighbour for the cell in the facing direction and rejects it on any of the four map edges or when tileMap.isWalkable says no. Otherwise it calls moveTo on that cell and sets the starting offset for the slide. Its own comment says plainly that other sprites are not considered and points to isBlocked. But isBlocked tests the sprite's own current tile, not the one it is about to enter. So nothing stops a step into a cell that a unit, a closed door or a fixed marker occupies.

This is more than cosmetic once occupancy tracking is on. moveTo carries the claim: it reads tileMap.isBlocked on the old tile, clears it, and sets the new tile blocked. The comment there promises this keeps exactly one tile claimed per sprite. Take two units. Unit A is on (3,4) facing a walkable (4,4), and unit B already stands on (4,4). tryStep returns true and A's tile becomes (4,4). Its old claim on (3,4) is cleared, and (4,4) is set blocked, which it already was. Both sprites now hold one claim. When B steps away, its moveTo clears (4,4). A then sits on an unclaimed tile, and its next moveTo sees no claim, so it carries none. The one-claim invariant breaks silently.

I want two things. First, an opt-in setting on the sprite that makes a step refuse a tile held by another sprite. Second, a way to run the step checks without moving, so AI code can decide what to do before committing. The default must stay off. Every existing caller that relies on tryStep ignoring other sprites, and every caller of move that expects the current slide behaviour, then sees no difference.

I will split tryStep in two. A new canStep does the neighbour lookup, the four edge checks and the walkability check, all unchanged. When the new avoidOccupied flag is set, it also searches the entity list for a sprite on the step tile. tryStep becomes a call to canStep, followed by the same moveTo and setOffsetFromFacing it runs today. Because canStep fills stepTile, tryStep still moves to the cell it just checked. For a sprite with the flag off, the sequence of calls on level and tileMap is the same as now, and the result is the same boolean.

For the occupancy test I use level.entityList.findEntity(stepTile,this), the same call isBlocked makes on the sprite's own tile. I considered checking tileMap.isBlocked on the step tile instead, since that flag is exactly what moveTo maintains. It has three drawbacks. It only means anything when trackOccupancy is on, and it does not say who holds the tile. It also gets doors wrong. The constructor claims the spawn tile for every kind when tracking is on, including kind 6. But hitTest only matches kind 6 while priority is 2. A claim check would treat an open door as blocking forever, while the entity search probably lets the sprite through once the door is open. findEntity presumably excludes the caller and relies on each sprite's hitTest. A kind 4 projectile never blocks, and kinds 1, 3, 5 and 7 block on their own tile. That is the behaviour I want.

Knowing who is in the way is useful on its own. A unit that bumps into an enemy probably wants to attack or pass it rather than just stop. I will store the found sprite in a separate stepBlocker field with a getStepBlocker accessor, next to getOccupant. I deliberately do not reuse occupant. Its comment says it only ever holds a sprite found by the last isBlocked call, and mixing the two would make both unreliable. canStep clears stepBlocker first. After any call, stepBlocker therefore holds either the sprite that refused this step or null. A refusal for an edge or unwalkable terrain leaves it null, so a caller can tell "wall" from "someone there".

The flag is a setting, not state, so reset keeps it, the same way it keeps kind or stackHeight. The reset comment lists what survives and has to mention avoidOccupied. stepBlocker is transient and reset clears it along with occupant. remove goes through reset, so a removed sprite does not keep a reference to another sprite through stepBlocker.

Back to the first example, with avoidOccupied set on A. canStep computes (4,4) and passes the edge and walkability checks. findEntity returns B, whose hitTest matches its own tile, so stepBlocker becomes B and canStep returns false. tryStep then returns false before moveTo. A stays on (3,4), its claim stays put, and its offset is untouched. A later move call would not slide it anywhere.

A second example: the same A faces (4,4), where a kind 6 door with priority 2 stands, and the door's cells include (4,4). With the flag off, A walks in as it does today. With it on, the door's hitTest matches, so stepBlocker is the door and the step is refused. Once setMoveMode(1) or the path scan drops its priority to 1, hitTest returns false for kind 6, findEntity finds nothing, and the step succeeds. The door cell being walkable is still up to tileMap.isWalkable, as before.

Edge cases. The edge and walkability checks run before the sprite search, so an out-of-range stepTile is never passed to findEntity, just as isWalkable never sees one today. facing of -1 goes to getNeighbour as it does now; I am not changing that. The search excludes this, and stepTile always differs from the sprite's own tile for a real direction, so a sprite never blocks itself. Several sprites may match the tile; which one becomes stepBlocker is whatever findEntity returns first, probably the first in registry order. I only promise "a sprite on the tile".

Comments have to follow the code. The tryStep comment currently says other sprites are not considered, which becomes false when the flag is set. I will move the detailed description to canStep and keep the part about the tile changing at once and the offset starting the slide on tryStep. The facing comment lists tryStep among its readers; canStep is now the reader and tryStep reaches facing through it. The class header describes stepwise movement, so I add one sentence there about the optional refusal.

What a test should pin down. With the flag off, tryStep onto a walkable tile with another kind 1 sprite on it still returns true and moves the tile, exactly as now. With the flag on, the same setup returns false, leaves tile, offset and the tileMap claims unchanged, and getStepBlocker returns the other sprite. canStep alone never changes tile or offset in either case. A refusal at a map edge leaves getStepBlocker null, even if the previous call had found a sprite. reset clears stepBlocker but keeps avoidOccupied. A kind 6 door blocks at priority 2 and not at priority 1.

Nothing outside the sprite needs to change. Game and UnitAI keep calling move, handleCommand and the constructor as before, and neither the meaning of move's return codes nor any tile map format is touched.

@@ -5,6 +5,8 @@
  * and sets size and bounds per kind. After that, moveTo keeps the tile, the screen position and
  * the blocked flag in step. Movement is stepwise: tryStep changes the tile at once and sets a
  * pixel offset back toward the old tile, and repeated move calls shrink that offset to zero.
+ * tryStep ignores other sprites unless avoidOccupied is set, in which case it refuses a tile that
+ * another sprite holds; canStep runs the same checks without moving.
  * markDirty queues a repaint only while onScreen is set, so repaints depend on updateOnScreen
  * having run.
  */
@@ -47,7 +49,8 @@
   public int id;
 
   /**
-   * Direction 0 to 3, read by move, tryStep and setOffsetFromFacing; -1 until it is set.
+   * Direction 0 to 3, read by move, canStep (and so tryStep) and setOffsetFromFacing; -1 until it
+   * is set.
    */
   public int facing = -1;
 
@@ -171,8 +174,20 @@
   int[] scratchCell = new int[2];
 
   /**
+   * When set, canStep and tryStep refuse a tile that another sprite holds, so sprites do not end
+   * up sharing a tile; off by default, which keeps stepping blind to other sprites.
+   */
+  public boolean avoidOccupied = false;
+
+  /**
+   * Sprite found on the step tile by the last canStep or tryStep call, or null; only filled while
+   * avoidOccupied is set.
+   */
+  GameSprite stepBlocker;
+
+  /**
    * Clears geometry, combat and state fields back to the constructor defaults; id, kind, spawnId,
-   * stackHeight, facing, age, model, controller and image keep their values.
+   * stackHeight, facing, age, model, controller, image and avoidOccupied keep their values.
    */
   public void reset() {
     bounds[0] = 0;
@@ -207,6 +222,7 @@
     pathPoints = null;
     hitBoxes = null;
     occupant = null;
+    stepBlocker = null;
     onScreen = false;
     fixed = false;
     dead = false;
@@ -829,11 +845,15 @@
   }
 
   /**
-   * Each map edge is checked separately, then walkability; other sprites are not considered here
-   * (isBlocked does that). On success the tile changes at once and the offset starts the slide
-   * that move plays out.
-   */
-  public boolean tryStep() {
+   * Checks the tile in the facing direction without moving; stepTile holds it afterwards. Each
+   * map edge is checked separately, then walkability. Other sprites are considered only while
+   * avoidOccupied is set: then a tile where another sprite hit-tests true is refused, and that
+   * sprite is kept in stepBlocker. stepBlocker is cleared first, so an edge or terrain refusal
+   * leaves it null.
+   */
+  public boolean canStep() {
+    stepBlocker = null;
+
     level.getNeighbour(tile,facing,stepTile);
 
     if(stepTile[0]<0) return false;
@@ -848,6 +868,24 @@
 
     if(!level.tileMap.isWalkable(stepTile[0],stepTile[1]))
       return false;
+
+    // The entity search, not the tile map claim, decides: it names the blocker and follows each
+    // kind's hitTest, so an open door (kind 6 at priority 1) lets the sprite through.
+    if(avoidOccupied&&
+       (stepBlocker = level.entityList.
+        findEntity(stepTile,this))!=null) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Runs canStep; on success the tile changes at once and the offset starts the slide that move
+   * plays out. On failure nothing moves and the offset is left as it is.
+   */
+  public boolean tryStep() {
+    if(!canStep()) return false;
 
     moveTo(stepTile);
 
@@ -1048,6 +1086,14 @@
   }
 
   /**
+   * Returns the sprite that refused the last canStep or tryStep call, or null when the step was
+   * allowed or refused by the map itself.
+   */
+  public GameSprite getStepBlocker() {
+    return stepBlocker;
+  }
+
+  /**
    * Off-screen sprites neither invalidate nor set dirty. The rectangle is x, y, width, height,
    * shifted by offset so it covers the sprite mid-step.
    */
